When a test that waits on a background thread gives up, the only thing it reports is "timed out". There is no hint of how long it waited, whether the condition was ever rechecked, or what the activity, the SDK wrappers and the Unity bridge logged in the meantime. The same gap exists when the activity crashes during launch: the stack trace arrives without the log lines that led up to it. Failure reports from these helpers should carry that context. The author of a failing notification or Twitter test could then tell why the wait never finished without rerunning it under a debugger.

The helper's whole job is to stand in for Android and the game. It starts the activity, drives the main looper and reads back what was logged under tags such as "Unity", "Flurry" or "Facebook". Tests poll with waitFor for things a background thread delivers. A notification test waits for a pushed text, and the Twitter test waits for two lines under "AVTwitterUtility". When such a wait fails, waitFor throws an AssertionError whose message is just "timed out". Everything a person would want to know at that moment is already in ShadowLog. The helper holds it but never shows it, so the failure says nothing about whether the thread logged an error, whether Unity got a message with a slightly different argument, or whether nothing happened at all.

The cause is simply that waitFor builds its message from a constant. It keeps only the deadline, computed as the current time plus 10000, and not the start time. So it cannot even say how long it waited. It also does not count how many times it called done, so "never rechecked" and "rechecked hundreds of times" look the same.

I want the timeout message to keep its leading "timed out" so nothing that matches on it breaks. After that it should add the elapsed milliseconds, the number of checks made, and every log line recorded so far. For the log lines I need a rendering across all tags. The existing log(tag) only covers one tag and drops the tag name, so it is no use when I don't know which tag matters. I plan a small private helper that walks ShadowLog.getLogs() and writes each item as "tag: message" on its own line. If an item carries a throwable, the helper adds that on an indented line below it, because a swallowed exception logged by a wrapper is exactly the kind of clue that explains a stuck wait. I keep the helper private. Tests already have log and unityMessages for assertions, and this one exists only to make failure text readable.

I considered a second waitFor taking a description of what is being awaited. That would need every caller to change to be useful. The log dump gives most of the same value with no change to any test.

The second place that deserves context is launch. Robolectric's setup runs onCreate, onStart and onResume, and a RuntimeException thrown there currently surfaces with only its stack trace. I don't want to wrap or replace that exception, since tests and JUnit should see the same type and cause they see today. So I catch RuntimeException, print the intent and the collected log lines to System.err, and rethrow the very same object. Successful launches take the same path as now and return the same controller.

Some edge cases. If nothing has been logged yet, the dump is empty and the message ends with "logged so far:" and a newline, which is still honest. If done.call() itself throws, that exception escapes as before, because I don't touch the loop condition. The check counter starts at one, since the first call of done happens before the loop body. It goes up after each sleep-and-idle round, so it equals the number of calls made when the deadline is noticed. The timeout check still uses a strict greater-than against end, so the waiting time is unchanged. ShadowLog.getLogs() is read from the test thread, and if a background thread keeps logging while it is read, at worst a late line is missing from the report.

As an example, take the Twitter test when its thread logs only one line and then fails. Today the test ends with AssertionError "timed out". Afterwards the message reads "timed out after" some value just over 10000, then "ms and" the number of polls, then "checks; logged so far:", followed by a line such as "AVTwitterUtility: ..." and any throwable under it. A launch that throws in onCreate still fails with its original exception. Before that, stderr shows the intent and whatever the activity logged on the way.

A test worth pinning down would call waitFor with a condition that never becomes true after logging one known line. It would assert that the message starts with "timed out" and contains that line with its tag. It would take ten seconds, though, so it probably belongs among slower tests, if it is added at all.

@@ -30,7 +30,13 @@
     }
 
     public static ActivityController<AVUnityActivity> launch(Intent intent) {
-        return Robolectric.buildActivity(AVUnityActivity.class, intent).setup();
+        try {
+            return Robolectric.buildActivity(AVUnityActivity.class, intent).setup();
+        } catch (RuntimeException e) {
+            System.err.println("AVUnityActivity failed to start with " + intent + "; logged so far:");
+            System.err.print(allLogs());
+            throw e;
+        }
     }
 
     public static AVUnityActivity start() {
@@ -53,6 +59,16 @@
         return all.toString();
     }
 
+    /** Every line logged so far under any tag, as "tag: message", each ended by a newline; for failure reports. */
+    private static String allLogs() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            all.append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) all.append("    ").append(item.throwable).append('\n');
+        }
+        return all.toString();
+    }
+
     /** Every UnitySendMessage so far, as "Object.Method(argument)". */
     public static List<String> unityMessages() {
         List<String> messages = new ArrayList<String>();
@@ -62,13 +78,20 @@
         return messages;
     }
 
-    /** Blocks until a background thread has done its part, running the main looper meanwhile. */
+    /** Blocks until a background thread has done its part, running the main looper meanwhile.
+     *  On timeout the error tells how long it waited, how often it checked and what was logged meanwhile. */
     public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 1;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + checks + " checks; logged so far:\n" + allLogs());
+            }
             Thread.sleep(20);
             idle();
+            checks++;
         }
     }
 }
